AlbumFragment repeats the same media-store plumbing in its two query methods. The code that builds the album grid and the code that collects an album's songs each fetch the ContentResolver and the external audio URI. Each runs the query, steps through the cursor with the same move-first/do-while/close sequence, and repeats the empty-cursor handling. The two copies can drift apart, for example when one forgets to close the cursor. The query-and-iterate handling should exist once. Each method should keep only what it reads from a row. Results, logging and query arguments must stay exactly as they are.

Two private methods in the fragment talk to the media store. getAlbumNames builds the list behind the grid. getSongList builds the list handed to MainActivity when an album is tapped. Both start the same way: they fetch the ContentResolver from getActivity(), take Media.EXTERNAL_CONTENT_URI and call query with a projection, a selection, optional selection arguments and a null sort order. Both then guard with `musicCursor != null && musicCursor.moveToFirst()`, look up column indices once, and loop with do/while over moveToNext. Both finish with a separate null check around close. Only the projection, the selection, the selection arguments and the handling of each row differ.

This is about a dozen lines of identical structure, written twice. The risk is the usual one with copied cursor code: a later change to how queries run or how cursors are released has to be made twice. Missing one copy leaks a cursor or handles an empty result differently in one of the two screens. The empty-result rule lives in a comment in getAlbumNames: a null cursor, or one where moveToFirst fails, yields nothing. That comment sits next to only one of the two copies.

I want one private method, queryMusic, that takes the projection, selection and selection arguments. It runs the query against the external audio table, walks the rows and always closes the cursor. What happens per row goes through a small callback. getActivity().getContentResolver() and the URI move into that method, so neither caller needs its own musicResolver or musicUri locals.

The callback needs two hooks, not one. Both methods resolve their column indices once, on the first row, before the loop begins. getSongList also logs its "songs:" header at that point, after the indices are read and before the first song line. A single per-row callback would either look up indices on every row or need awkward "first time" flags. So the callback is a small private static abstract class, RowReader. It has bindColumns, called once with the cursor on the first row, and readRow, called once per row. Each caller supplies an anonymous subclass that keeps its column indices in fields. The Log.i header moves into bindColumns, so it still appears exactly once, after the indices and before any row is read, and only when there is at least one row.

Another shape the code suggests is a helper that only runs the query and returns the Cursor, leaving iteration to the callers. That removes the least duplication and spreads the duty to close the cursor across every caller, which is the part most worth centralising. A helper that maps each row to a Song and returns a list also does not fit. getAlbumNames does not append every row: it deduplicates by album id through a HashMap and returns the map's values. A per-row callback lets each caller decide what a row means. I use an abstract class rather than an interface so the hook methods can stay package-private and the type can sit next to the field declarations.

Inside the helper, the control flow stays as it is today. The guard is still `musicCursor != null && musicCursor.moveToFirst()`. bindColumns runs inside that guard, then readRow runs in the do/while until moveToNext returns false, and the separate `if (musicCursor != null)` close follows. The empty-cursor comment moves with that guard and is reworded to say that no rows are passed on, since the helper builds no list itself.

getAlbumNames now declares its map final so the anonymous reader can fill it. It keeps the DISTINCT-prefixed projection and its comment, and passes `AudioColumns.IS_MUSIC + " != 0"` with null arguments, as before. Its reader resolves the ALBUM and ALBUM_ID indices in bindColumns. In readRow it does the containsKey check and `new Song(-1,album,null,id)` exactly as today, and the comment about the album entry reusing Song goes with it. The method still returns `new ArrayList<Song>(map.values())`, so the grid order is still whatever the HashMap gives.

getSongList keeps its final songList and its whereClause `AudioColumns.ALBUM + "=?"`. It keeps the Params array with its comment about the provider escaping the name, and passes a null projection. Its reader resolves TITLE, _ID and ARTIST in bindColumns. In readRow it reads the id as a long and the title and artist as strings, then adds `new Song(thisId, thisTitle, thisArtist)` and logs the "song: " line. The comment on the null projection said that getColumnIndex "below" picks out the columns. That lookup now happens in bindColumns, so I reword the comment to say so.

An example for the grid: the media store has three music rows whose album/album-id pairs are ("Blue", 7), ("Blue", 7) and ("Red", 9). Today the cursor walk puts key 7 once and key 9 once, and the result has two Song entries with ids 7 and 9 in HashMap order. With the helper, bindColumns runs once on the first row and readRow runs twice, because the DISTINCT projection returns the ("Blue", 7) pair only once. Neither call finds its key already present, so the result is the same two entries in the same order. If the provider returns an empty cursor, moveToFirst fails in both versions. No reader hook runs, the cursor is closed, and an empty list backs the grid.

An example for a tap: the album is "Blue" and the store holds two songs for it. Today getSongList logs "songs:" once, then one "song: " line per row, and returns two Songs in cursor order. With the helper, bindColumns logs the header once, and readRow logs and adds each song in the same cursor order. The list passed to setSongList with 0 and true is identical. If the query returns null, neither version logs anything, the list is empty, and onAlbumSelected still calls setSongList and then, if mFragment is set, its controls and play. That path is untouched.

What else has to change: nothing outside these methods. setFragment, onCreateView and onAlbumSelected keep their signatures and behaviour. MyLibraryPagerAdapter still constructs the fragment and calls setFragment with the same result. ContentResolver, Uri and Cursor remain in use inside the helper, so the imports stay as they are. The anonymous readers refer to TAG, which is static, and to the final locals map and songList, so they compile under the older Java level this Android code probably targets.

One detail to keep right is that getActivity() is now called inside queryMusic rather than at the top of each method. Both callers already ran with the fragment attached: getAlbumNames from onCreateView and getSongList from a click. The point at which the activity is needed does not really move.

For tests, the existing album-page test that opens the grid through the AlbumBtn and looks at the resulting GridView should keep passing unchanged. That is the main check that the album query still produces the same entries. Two things are worth pinning down. First, the number of grid items equals the number of distinct album ids flagged as music, so the deduplication inside the reader really runs per row. Second, tapping an album hands MainActivity exactly the songs stored under that album name. A library with no music should also still give an empty grid without errors, which exercises the path where the helper calls no hooks.

@@ -44,6 +44,16 @@
 	 */
 	private BluetoothMyAudioFragment mFragment;
 
+	/**
+	 * Reads the rows of one query run by queryMusic. bindColumns is called once, with the cursor
+	 * on the first row, before readRow is called for every row.
+	 */
+	private static abstract class RowReader {
+		abstract void bindColumns(Cursor cursor);
+
+		abstract void readRow(Cursor cursor);
+	}//RowReader
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -82,76 +92,97 @@
 		return rootView;
 	}//onCreateView
 
+	/**
+	 * Queries the external audio table with no sort order, passes each row to the reader and
+	 * always closes the cursor.
+	 */
+	private void queryMusic(String[] projection, String selection,
+			String[] selectionArgs, RowReader reader) {
+		ContentResolver musicResolver = this.getActivity()
+				.getContentResolver();
+		Uri musicUri = Media.EXTERNAL_CONTENT_URI;
+		Cursor musicCursor = musicResolver.query(musicUri, projection,
+				selection, selectionArgs, null);
+
+		// A null cursor, or one that fails moveToFirst because it is empty, passes no rows to the
+		// reader.
+		if (musicCursor != null && musicCursor.moveToFirst()) {
+			reader.bindColumns(musicCursor);
+			do {
+				reader.readRow(musicCursor);
+			} while (musicCursor.moveToNext());
+		}//if
+		if (musicCursor != null) {
+			musicCursor.close();
+		}//if
+	}//queryMusic
+
 	private ArrayList<Song> getAlbumNames() {
 		// Keyed by album id so each album appears once; HashMap iteration leaves the grid
 		// unsorted.
-		HashMap<Integer, Song> map = new HashMap<Integer, Song>();
-		ContentResolver musicResolver = this.getActivity()
-				.getContentResolver();
-		Uri musicUri = Media.EXTERNAL_CONTENT_URI;
+		final HashMap<Integer, Song> map = new HashMap<Integer, Song>();
 		// Prefixing the first projected column with DISTINCT makes the provider return unique
 		// album and id pairs.
 		String[] projection = { "DISTINCT " + AudioColumns.ALBUM,
 				AudioColumns.ALBUM_ID };
 		// Keeps only rows the media store flags as music.
-		Cursor musicCursor = musicResolver.query(musicUri, projection,
-				AudioColumns.IS_MUSIC + " != 0", null, null);
+		queryMusic(projection, AudioColumns.IS_MUSIC + " != 0", null,
+				new RowReader() {
+					private int albumColumn;
+					private int idColumn;
 
-		// A null cursor, or one that fails moveToFirst because it is empty, yields an empty album
-		// list.
-		if (musicCursor != null && musicCursor.moveToFirst()) {
-			int albumColumn = musicCursor.getColumnIndex(AudioColumns.ALBUM);
-			int idColumn = musicCursor.getColumnIndex(AudioColumns.ALBUM_ID);
-			
-			do {
-				String album = musicCursor.getString(albumColumn);
-				int id = musicCursor.getInt(idColumn);
-				if(!map.containsKey(id)){
-					// An album entry reuses Song: -1 first, the album name as title, a null third
-					// argument and the album id last; AlbumListAdapter reads getTitle and
-					// getAlbumId.
-					map.put(id, new Song(-1,album,null,id));
-				}
-			} while (musicCursor.moveToNext());
-		}//if
-		if (musicCursor != null) {
-			musicCursor.close();
-		}//if
+					@Override
+					void bindColumns(Cursor cursor) {
+						albumColumn = cursor.getColumnIndex(AudioColumns.ALBUM);
+						idColumn = cursor.getColumnIndex(AudioColumns.ALBUM_ID);
+					}//bindColumns
+
+					@Override
+					void readRow(Cursor cursor) {
+						String album = cursor.getString(albumColumn);
+						int id = cursor.getInt(idColumn);
+						if(!map.containsKey(id)){
+							// An album entry reuses Song: -1 first, the album name as title, a
+							// null third argument and the album id last; AlbumListAdapter reads
+							// getTitle and getAlbumId.
+							map.put(id, new Song(-1,album,null,id));
+						}
+					}//readRow
+				});
 
 		return new ArrayList<Song>(map.values());
 	}//getAlbumNames
 
 	private ArrayList<Song> getSongList(String album) {
-		ArrayList<Song> songList = new ArrayList<Song>();
-		ContentResolver musicResolver = this.getActivity()
-				.getContentResolver();
-		Uri musicUri = Media.EXTERNAL_CONTENT_URI;
+		final ArrayList<Song> songList = new ArrayList<Song>();
 		String whereClause = AudioColumns.ALBUM + "=?";
 		// Passing the name as a selection argument lets the provider escape it, so quotes in album
 		// names do not break the query.
 		String Params[] = { album };
-		// A null projection returns all columns; getColumnIndex below picks out title, id and
+		// A null projection returns all columns; bindColumns below picks out title, id and
 		// artist.
-		Cursor musicCursor = musicResolver.query(musicUri, null, whereClause,
-				Params, null);
+		queryMusic(null, whereClause, Params, new RowReader() {
+			private int titleColumn;
+			private int idColumn;
+			private int artistColumn;
 
-		if (musicCursor != null && musicCursor.moveToFirst()) {
-			int titleColumn = musicCursor.getColumnIndex(Media.TITLE);
-			int idColumn = musicCursor.getColumnIndex(Media._ID);
-			int artistColumn = musicCursor.getColumnIndex(Media.ARTIST);
-			Log.i(TAG, "songs:\n\n\n\n");
-			do {
-				long thisId = musicCursor.getLong(idColumn);
-				String thisTitle = musicCursor.getString(titleColumn);
-				String thisArtist = musicCursor.getString(artistColumn);
+			@Override
+			void bindColumns(Cursor cursor) {
+				titleColumn = cursor.getColumnIndex(Media.TITLE);
+				idColumn = cursor.getColumnIndex(Media._ID);
+				artistColumn = cursor.getColumnIndex(Media.ARTIST);
+				Log.i(TAG, "songs:\n\n\n\n");
+			}//bindColumns
+
+			@Override
+			void readRow(Cursor cursor) {
+				long thisId = cursor.getLong(idColumn);
+				String thisTitle = cursor.getString(titleColumn);
+				String thisArtist = cursor.getString(artistColumn);
 				songList.add(new Song(thisId, thisTitle, thisArtist));
 				Log.i(TAG, "song: " + thisArtist + " " + thisTitle);
-
-			} while (musicCursor.moveToNext());
-		}//if
-		if (musicCursor != null) {
-			musicCursor.close();
-		}//if
+			}//readRow
+		});
 		return songList;
 	}//getSongList
 
